On the 我的 tab, a guest who taps the chat row or the password row is sent to the login. After logging in they land back on the tab and nothing more happens, so they have to find the same row and tap it again.

Once the login succeeds, the row they tapped should open by itself when the tab comes back, even if the system rebuilt the tab meanwhile. If they leave without logging in, nothing should open, then or later. A login started from the header should still just return to the tab.

The chat and password branches in onRowClick each make one decision at tap time. If UserManager says someone is logged in, the destination opens; otherwise openLogin runs. openLogin takes no argument and only starts LoginCodeActivity, so the tapped icon is gone once the branch finishes. The user's intent is dropped at that point, and nothing later in the fragment could act on it.

The other half of the gap is in onResume. When the login closes and the tab comes back, it redraws the user and asks ChatHelper for the unread count. That is right for the header and the rows, but it treats a return from a login started by a row exactly like any other return.

A concrete case: a guest taps the row with icon_loginmine_mima. Today isLogin is false, openLogin starts LoginCodeActivity, the guest logs in, onResume shows their name, and that is the end. With the change, the tap stores that icon in pendingRow before the login starts. On return, onResume reads it, sees that isLogin is now true, and starts ChangePasswordActivity. The chat row goes the same way and ends in startChat.

The opposite case matters just as much. A guest taps the chat row, looks at the login and presses back. onResume finds the chat icon in pendingRow, but isLogin is still false, so nothing opens. The field must be cleared here too. If it stayed set, a login an hour later through the VIP entry would suddenly throw the user into a chat they had given up on. So the field goes back to NO_ROW on the first resume whatever the outcome.

Clearing also has to happen before the row opens, not after. Both destinations probably bring up another screen, so the tab resumes again when the user leaves it. With the field already at NO_ROW, that second resume is an ordinary one. Left set, it would reopen the chat each time the user backed out of it, and they could never get back to the tab.

I considered doing this from the UserEvent handler, since the fragment is already on EventBus. I prefer onResume. An event can arrive while the login screen is still on top, and opening the chat then would stack it over, or under, a login that is still finishing. By onResume the tab is in front again, and checking isLogin there works whichever way the user logged in. Starting the login for a result is another option, but it would rest on what LoginCodeActivity reports back, and that would still have to be checked.

With a remembered row there are two moments when a row opens: straight from a tap, and after a login. Both should lead to the same place, so I split onRowClick. The matching on icons moves to openRow, which simply opens, and the question of who needs a login moves to needsLogin, which is true for the two icons that have the check today. onRowClick then picks between openLogin and openRow. The feedback, about and privacy branches keep the same calls and still open for guests.

The header tap also goes through openLogin, and there the login itself is the whole request. I pass NO_ROW explicitly instead of giving the parameter a default, so each caller has to say what should follow the login. It also covers two quick taps: if a guest hits the chat row and then the header before the login covers the tab, the last tap wins and no stale row is left over.

A login can take a while, with the user switching to their messages for a code, so the system may destroy the activity behind it. A plain field would be lost then, and the feature would fail now and then for no visible reason. I write pendingRow in onSaveInstanceState and read it back in onCreate. onCreate suits it because the value belongs to the fragment instance and not to its view, and it runs well before onResume. The same path covers a rotation made while the login is open.

The saved value is a mipmap resource id, which is what the click handler already works with. Ids can change between builds, so a state restored after an app update could in theory hold an id that means something else. openRow does nothing for an icon it does not know, and I accept the remaining slim chance of a wrong row over introducing a second naming scheme for rows. Zero is safe as the empty value, since no valid resource has that id.

MainActivity builds this fragment with a plain MineFragment(), and that keeps working because the constructor stays as it is. Everything new is private apart from the two lifecycle overrides, and both call super, so whatever BaseFragment does in them still runs. What I do need to check is how the login flow ends. It probably just finishes and uncovers the existing tab. If some path starts a fresh main screen instead, the remembered row is lost and the user gets today's behaviour, which is no worse.

The file's header comment says that guests go to LoginCodeActivity instead, which stops being the whole story, so it should describe the return to the row and when it is forgotten. The comment on openLogin also needs to explain its new parameter. The remark about guests logging in first moves to needsLogin, where that rule now lives.

Tests should pin down the sequence more than the single calls. Tapping the password row as a guest, logging in and resuming opens ChangePasswordActivity once, and a further resume opens nothing. Tapping the chat row, backing out, then logging in through the header opens nothing. Recreating the fragment from its saved state between the tap and the resume still opens the row. A logged-in user tapping either row goes straight there and leaves pendingRow at NO_ROW, and a guest tapping the about row never sees the login.

@@ -2,11 +2,13 @@
  * The 我的 tab shows the stored user's name and member status, a fixed list of rows identified by
  * their icon resource, and the personal-ads switch. The user text is redrawn from UserManager on
  * every resume and on each UserEvent or UserRefreshEvent from EventBus. It is subscribed to
- * EventBus between initViews and onDestroyView. The chat and password rows need a login, and
- * guests go to LoginCodeActivity instead.
+ * EventBus between initViews and onDestroyView. The chat and password rows need a login: a guest
+ * who taps one goes to LoginCodeActivity first, and the tapped row opens by itself once the tab
+ * resumes with a user logged in. Coming back without a login forgets the row.
  */
 package com.renmevik.golden.sentence.loginAndVip.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.golden.sentence.R
 import com.renmevik.golden.sentence.activity.AboutUsActivity
@@ -32,6 +34,19 @@
 
     private lateinit var mineAdapter: LoginMineAdapter
 
+    /**
+     * Icon of the row that sent a guest to the login, or NO_ROW. The next onResume takes it,
+     * whether or not the guest logged in.
+     */
+    private var pendingRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.login_fragment_mine
 
     override fun initViews() {
@@ -40,7 +55,8 @@
         EventBus.getDefault().register(this)
         // Logged in, the header only shows the user.
         mine_header.setOnClickListener {
-            if (!UserManager.getInstance().isLogin) openLogin()
+            // A login from here was asked for by itself, so no row follows it.
+            if (!UserManager.getInstance().isLogin) openLogin(NO_ROW)
         }
         tv_mine_open_vip.setOnClickListener { VipCenterActivity.start(mContext) }
 
@@ -77,6 +93,13 @@
         showUser()
         // Replies that came while the user was elsewhere show on the customer-service row.
         ChatHelper.getInstance().getUnreadCount { count -> mineAdapter.setUnreadCount(count) }
+        openPendingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the tab behind the login, and the tapped row has to outlive that.
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
     }
 
     override fun onDestroyView() {
@@ -111,16 +134,35 @@
     }
 
     private fun onRowClick(icon: Int) {
+        if (needsLogin(icon) && !UserManager.getInstance().isLogin) {
+            openLogin(icon)
+        } else {
+            openRow(icon)
+        }
+    }
+
+    /** The chat and the password are a user's, so guests log in first. */
+    private fun needsLogin(icon: Int): Boolean =
+        icon == R.mipmap.icon_loginmine_yijian || icon == R.mipmap.icon_loginmine_mima
+
+    /** Goes on to the row a guest tapped before the login, if that login succeeded. */
+    private fun openPendingRow() {
+        val icon = pendingRow
+        // Cleared in every case and before the row opens: an abandoned login must not open the row
+        // later, and coming back from the row must not open it again.
+        pendingRow = NO_ROW
+        if (icon != NO_ROW && UserManager.getInstance().isLogin) openRow(icon)
+    }
+
+    /** Opens the row's screen. Whether it needs a login is settled before this is called. */
+    private fun openRow(icon: Int) {
         // Icons not listed here do nothing, and each row's icon must be unique for the right
         // branch to run.
         when (icon) {
-            // The chat and the password are a user's, so guests log in first.
-            R.mipmap.icon_loginmine_yijian ->
-                if (UserManager.getInstance().isLogin) ChatHelper.getInstance().startChat() else openLogin()
+            R.mipmap.icon_loginmine_yijian -> ChatHelper.getInstance().startChat()
             R.mipmap.icon_loginmine_fankui -> mContext.startActivity<FeedbackActivity>()
             R.mipmap.icon_loginmine_vipfankui -> mContext.startActivity<VipFeedbackActivity>()
-            R.mipmap.icon_loginmine_mima ->
-                if (UserManager.getInstance().isLogin) mContext.startActivity<ChangePasswordActivity>() else openLogin()
+            R.mipmap.icon_loginmine_mima -> mContext.startActivity<ChangePasswordActivity>()
             R.mipmap.icon_loginmine_guanyu -> mContext.startActivity<AboutUsActivity>()
             // The privacy and agreement rows open the same PrivacyActivity, told apart only by the
             // 0 or 1 passed.
@@ -129,8 +171,19 @@
         }
     }
 
-    /** The login entry VipCenterActivity sends guests to. */
-    private fun openLogin() {
+    /**
+     * The login entry VipCenterActivity sends guests to. [forRow] is the icon of the row to open
+     * after the login, or NO_ROW when nothing follows it.
+     */
+    private fun openLogin(forRow: Int) {
+        pendingRow = forRow
         mContext.startActivity<LoginCodeActivity>()
     }
+
+    companion object {
+        /** No row waits for a login; 0 is never a valid resource id. */
+        private const val NO_ROW = 0
+
+        private const val KEY_PENDING_ROW = "mine_pending_row"
+    }
 }
